The sub conversation list only gets a proper title when it is opened through a data URI whose "type" query parameter matches one of the SDK's conversation type names exactly. A value that differs only in letter case or has stray blanks, or a type passed in the fragment arguments instead of a URI, silently produces the generic "消息" title. The screen should accept the type from either source, match it leniently, and still show the same titles for every input that works today. The title choice should also be easier to read and extend than the current long comparison chain.

Right now onParseArguments looks only at intent.getData(). If there is a URI, it copies the "type" query parameter into a String field. The arguments Bundle it receives is never read. onViewCreated then runs a chain of ten if/else branches. Each branch compares Conversation.ConversationType.X.getName() to that string with equals, and the first hit sets titleRes. When titleRes stays zero, the title bar gets the literal "消息" through setCenterText. Otherwise center_text_view gets the resource id.

There are two weak spots. The first is the matching. It uses plain equals on the raw query value, so "PRIVATE", "Private" or " private " all miss every branch. The screen then shows the generic title without any sign that something went wrong. The second is the source of the value. The type can only arrive through a data URI. Any launch that hands it over through the fragment arguments, which is the Bundle onParseArguments already gets, falls through to the fallback. The hosting activity probably builds this fragment generically from a saved "fragment_class", so arguments are a natural way to pass the type, but they are ignored today.

My plan is to resolve the type once, during argument parsing, into a Conversation.ConversationType value, and to keep that enum in the field instead of the raw string. The raw name comes from the URI query parameter first. If that is missing or empty, it comes from arguments.getString("type"). I check for empty with TextUtils.isEmpty. I then resolve it by looping over Conversation.ConversationType.values(). The comparison trims the input and uses equalsIgnoreCase against getName(). I call equalsIgnoreCase on the trimmed input so that a null name on some constant returns false instead of throwing. An empty or unknown name resolves to null.

The title choice moves into a small static helper that switches on the enum. A null type returns zero before the switch, because switching on a null enum would throw. The cases return exactly the resource ids the current chain assigns, including PUSH_SERVICE mapping to rc_conversation_list_app_public_service. That mapping looks odd, but it is today's behaviour, and this work does not set out to change which titles appear. NONE falls into the default branch and returns zero, just as the current NONE branch deliberately leaves titleRes at zero. Any other constant the SDK defines also falls into default and gets the fallback, which is also what happens now. onViewCreated shrinks to a single call. The zero check, setCenterText("消息"), center_text_view.setText and the back icon wiring stay as they are.

I considered keeping the chain and only swapping equals for equalsIgnoreCase on a trimmed copy. That would fix the casing, but it would keep ten near-identical comparisons in onViewCreated and leave the parsing in two places. Resolving to the enum up front means the view code never handles raw text. A type that cannot be resolved is simply null. The switch states the type-to-title mapping directly, so adding a title for another conversation type is one case line. I also considered Enum.valueOf on an uppercased string. That depends on the constant names matching getName() after uppercasing, which happens to hold for simple names like "private" but is an assumption about the SDK. Comparing against getName() keeps the match tied to the names the SDK actually publishes in its URIs.

Precedence needs a decision. When both sources carry a value, the URI wins, because that is the only source today and existing launches must behave the same. When the URI exists but lacks the parameter, or has it empty, the arguments get a chance. If neither source resolves, the field stays null and the fallback title appears, as it does today for a missing parameter. One subtle case: a URI value that is present but unknown, such as "foo", does not fall back to the arguments. Only an empty value does. I think that is right, since an explicit but wrong value should not be silently overridden.

Three examples make the difference concrete. With a URI carrying type=private, the current code matches the PRIVATE branch and shows rc_conversation_list_my_private_conversation. The new code resolves PRIVATE and shows the same string. With type=GROUP, the current code matches nothing, titleRes stays 0, and the bar reads "消息". The new code resolves GROUP case-insensitively and shows rc_conversation_list_my_group. With no data URI and arguments holding "type" = "system", the current code never sets the field and shows "消息". The new code reads the argument and shows rc_conversation_list_system_conversation.

A few more things have to change with it. The field comment must now describe an enum that is null when nothing resolves. The comment in onParseArguments refers to "type" and needs the new field name. The comment above the title selection has to say that NONE, unknown and missing types all give the fallback. The header comment describes reading only the query parameter and mapping in onViewCreated, so it must be rewritten to match. TextUtils needs an import. getChildFragmentClass and the public surface are untouched, so the hosting activity can keep passing ConversationListFragment2.class exactly as it does.

Tests should pin down several cases. Every exact lowercase name from getName() must yield the same title resource as before. That includes PUSH_SERVICE yielding the app public service string, and NONE yielding the "消息" fallback. Mixed-case and padded values must resolve to the same titles. A missing URI with a "type" argument must use the argument. A URI with an empty type must also fall back to the argument. A URI with an unknown type must show the fallback even when the arguments hold a valid type. An unknown string and a fully absent type must both give "消息".

One thing I still want to check is that the base class really calls onParseArguments before onViewCreated, as the existing comment assumes. If it does not, the field stays null and the fallback appears, which is the same failure mode as today. That risk is not introduced here.

@@ -1,15 +1,17 @@
 /*
  * Hosts the IM kit's sub conversation list under a title bar whose text depends on the
- * conversation type. onParseArguments reads the "type" query parameter from the launching intent's
- * data URI into a field. onViewCreated then maps that value against the SDK's conversation type
- * names to pick a title string, shows the title bar and wires its back icon. If no branch matches,
- * the title falls back to fixed text.
+ * conversation type. onParseArguments takes the type name from the "type" query parameter of the
+ * launching intent's data URI, or from the "type" argument when the URI has none, and resolves it
+ * against the SDK's conversation type names, ignoring blanks and letter case. onViewCreated then
+ * picks the title string for that type, shows the title bar and wires its back icon. If no type
+ * was resolved or the type has no title of its own, the title falls back to fixed text.
  */
 package com.caldelia.sheban.business.message;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,22 +26,43 @@
 
 public final class ConversationListFragment2 extends BaseFragment {
     /**
-     * Stays null when the intent carries no data URI or no "type" parameter; null equals no type
-     * name, so the fallback title is used.
+     * The conversation type named by the launching intent's data URI or, failing that, by the
+     * "type" argument. Stays null when neither carries a known type name; null selects the
+     * fallback title.
      */
-    private String type;
+    private Conversation.ConversationType conversationType;
 
     @Override
     protected void onParseArguments(@NonNull Intent intent, @NonNull Bundle arguments) {
         super.onParseArguments(intent, arguments);
 
-        // onViewCreated reads type; if this method has not run first, type stays null and only the
-        // fallback title can appear.
+        // onViewCreated reads conversationType; if this method has not run first, it stays null and
+        // only the fallback title can appear.
+        String rawType = null;
         Uri uri = intent.getData();
         if (uri != null) {
-            type = uri.getQueryParameter("type");
+            rawType = uri.getQueryParameter("type");
         }
+        if (TextUtils.isEmpty(rawType)) {
+            rawType = arguments.getString("type");
+        }
+        conversationType = resolveConversationType(rawType);
+    }
 
+    /**
+     * Maps a type name to the SDK's conversation type, ignoring surrounding blanks and letter case.
+     * Returns null for an empty or unknown name.
+     */
+    @Nullable
+    private static Conversation.ConversationType resolveConversationType(@Nullable String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        String trimmed = name.trim();
+        for (Conversation.ConversationType candidate : Conversation.ConversationType.values()) {
+            if (trimmed.equalsIgnoreCase(candidate.getName()))
+                return candidate;
+        }
+        return null;
     }
 
     @Nullable
@@ -56,29 +79,9 @@
 
         title_bar.setVisibility(View.VISIBLE);
 
-        // Zero means no string resource was chosen; the NONE branch leaves it at zero on purpose,
-        // so NONE and unknown types both get the fallback title.
-        int titleRes = 0;
-        if (Conversation.ConversationType.NONE.getName().equals(type))
-            ;
-        else if (Conversation.ConversationType.PRIVATE.getName().equals(type))
-            titleRes = R.string.rc_conversation_list_my_private_conversation;
-        else if (Conversation.ConversationType.DISCUSSION.getName().equals(type))
-            titleRes = R.string.rc_conversation_list_my_discussion;
-        else if (Conversation.ConversationType.GROUP.getName().equals(type))
-            titleRes = R.string.rc_conversation_list_my_group;
-        else if (Conversation.ConversationType.CHATROOM.getName().equals(type))
-            titleRes = R.string.rc_conversation_list_my_chatroom;
-        else if (Conversation.ConversationType.CUSTOMER_SERVICE.getName().equals(type))
-            titleRes = R.string.rc_conversation_list_my_customer_service;
-        else if (Conversation.ConversationType.SYSTEM.getName().equals(type))
-            titleRes = R.string.rc_conversation_list_system_conversation;
-        else if (Conversation.ConversationType.APP_PUBLIC_SERVICE.getName().equals(type))
-            titleRes = R.string.rc_conversation_list_app_public_service;
-        else if (Conversation.ConversationType.PUBLIC_SERVICE.getName().equals(type))
-            titleRes = R.string.rc_conversation_list_public_service;
-        else if (Conversation.ConversationType.PUSH_SERVICE.getName().equals(type))
-            titleRes = R.string.rc_conversation_list_app_public_service;
+        // Zero means no string resource was chosen; NONE, unknown types and a missing type all get
+        // the fallback title.
+        int titleRes = getTitleRes(conversationType);
 
         // A zero id cannot be passed to setText as a resource, so the fallback goes through
         // setCenterText as literal text.
@@ -90,4 +93,35 @@
         // The back icon hands the tap to the hosting activity's back handling.
         title_bar.setLeftIcon(R.drawable.title_bar_back_black, view1 -> activity.onBackPressed());
     }
+
+    /**
+     * Picks the title string for a conversation type, or zero when the fallback title should be
+     * used. NONE is left at zero on purpose.
+     */
+    private static int getTitleRes(@Nullable Conversation.ConversationType conversationType) {
+        if (conversationType == null)
+            return 0;
+        switch (conversationType) {
+            case PRIVATE:
+                return R.string.rc_conversation_list_my_private_conversation;
+            case DISCUSSION:
+                return R.string.rc_conversation_list_my_discussion;
+            case GROUP:
+                return R.string.rc_conversation_list_my_group;
+            case CHATROOM:
+                return R.string.rc_conversation_list_my_chatroom;
+            case CUSTOMER_SERVICE:
+                return R.string.rc_conversation_list_my_customer_service;
+            case SYSTEM:
+                return R.string.rc_conversation_list_system_conversation;
+            case APP_PUBLIC_SERVICE:
+                return R.string.rc_conversation_list_app_public_service;
+            case PUBLIC_SERVICE:
+                return R.string.rc_conversation_list_public_service;
+            case PUSH_SERVICE:
+                return R.string.rc_conversation_list_app_public_service;
+            default:
+                return 0;
+        }
+    }
 }
